When a short value is turned down, the handler returns the failure and leaves no trace of which check refused it: the initial text check, the number parse or the range check. Someone diagnosing a rejected document has to step through the code. We want opt-in diagnostic output naming the failing check, without writing document content to the log. Results returned to callers must stay as they are.

parseAndValidate has three ways to fail. shortRange.validateText can refuse the raw text, ValueConverter.parseShortValue can refuse the trimmed text, and shortRange.validate can refuse the parsed number. Each one ends in the same bare return of br, with nameFragments[0] left at null. The caller gets a RuntimeException, but nothing records which step produced it, and these exceptions are returned, not thrown, so a caller may well drop one silently.

I want one log record per rejection, written where the step is still known. Logging in the caller would be too late, because by then the three paths have merged. java.util.logging is enough and brings in no new library. The level is FINE: a refused value is an ordinary outcome of validation, and a caller that tries several types on one text would probably produce many refusals that mean nothing. A small private helper keeps the wording in one place and checks isLoggable first, so with the level off a rejection costs one method call and one check, and a success costs nothing extra.

What goes into the record needs some care. The text comes from a document and may be private or contain line breaks, so I log only its length. The failure's own message may quote the text too, so I log its class name and leave the message out; the caller still holds the full exception. I also include getTypeCode(), because ByteType extends this class and overrides that method. ByteType has its own parseAndValidate as well, so its rejections only appear here if it delegates upwards, which still has to be checked.

Take the input "12a". The text check probably lets it through and the parser refuses it. Today the caller receives the parser's exception and the log stays empty. With FINE enabled, the caller receives the same exception and the log says the value was rejected in number parsing, with text of length 3 and the exception's class. For "40000" the parser probably refuses as well, since the number does not fit a short, and the record then shows that the range check was never reached. An input of "12" that passes all three steps stores 12 in the slot, returns null and logs nothing, as now. If a null text is refused by the first check, the helper must not fail on it, so it reports null text in place of a length.

A test should attach a handler to this class's logger at FINE, pass a malformed number and expect exactly one record that names the step and does not contain the input. It should also pin down that the slot stays null, that the failure is still returned, and that nothing is published at INFO or for an accepted value. The range step is hard to reach with a real short if its bounds cover the whole type, but I give it a record anyway, because a refusal there would be the most surprising of the three.

@@ -12,7 +12,13 @@
 import com.belvovio.viewer.internal.xml3.KeywordSource;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShortTypeHandler extends IntegerFacetsHandler {
+    // Rejected values are reported at FINE only: a refusal is a normal outcome of validation.
+    private static final Logger logger = Logger.getLogger(ShortTypeHandler.class.getName());
+
     private static final ClrType shortType = TypeUtil.typeOf(Short.TYPE);
     private static final ClrType shortArrayType = TypeUtil.typeOf(short[].class);
 
@@ -58,6 +64,7 @@
         String trimmed = buffer[0];
 
         if ((br != null)) {
+            logRejection("text check", text, br);
             return br;
         }
 
@@ -67,11 +74,13 @@
         br = ValueConverter.parseShortValue(trimmed, tempArray);
         short result = tempArray[0];
         if ((br != null)) {
+            logRejection("number parsing", trimmed, br);
             return br;
         }
 
         // The parsed short must also fall within the stored range bounds.
         if ((br = shortRange.validate(result, this)) != null) {
+            logRejection("range check", trimmed, br);
             return br;
         }
 
@@ -79,4 +88,18 @@
         nameFragments[0] = result;
         return null;
     }
+
+    /**
+     * Records which step of parseAndValidate refused a value. The text comes from the document, so
+     * only its length is logged. The failure's message may quote the text, so only its class is named.
+     */
+    private void logRejection(String step, String text, RuntimeException failure) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String size = text == null ? "null text" : "text of length " + text.length();
+        logger.fine("Type code " + getTypeCode() + " rejected a value in " + step + ": "
+                + size + ", failure " + failure.getClass().getName());
+    }
 }
